The status screen refreshes its record counts every time it comes back to the foreground, but the database size, the last synchronization time and the poll interval are read only once, when the view is first built. If the user leaves the app and a background sync runs, the screen returns showing fresh counts next to an old sync time and an old database size. These values should be read again each time the screen resumes, so everything on it describes the same moment.

Right now onCreateView reads every value it can get synchronously and writes it straight into the row. That covers the database size from DatabaseHelperProxy.Companion.getDatabaseSize, the last sync date from the PreferencesManager and the poll interval from SettingsService.getPollSeconds. The record counts follow a different path. onResume calls restartLoader, onStop destroys the loader, and onLoadFinished writes the fresh counts. The comment beside lastSync already says it plainly: the sync time is fixed when the view is created and is not refreshed on resume.

That mismatch causes a visible inconsistency. When the user presses Home to go to the launcher, the fragment gets onStop and later onResume, but its view survives, so onCreateView does not run again. The counts are re-queried, while the size, sync time and interval keep whatever they held when the view was first built. A sync that runs in between changes exactly these values. The last sync date moves forward, the database grows or shrinks, and the poll interval probably comes from synced settings as well. The screen then shows new counts next to a sync time from before those counts existed.

The feature is small. The three values that can change should be re-read on every resume, in the same lifecycle step that already refreshes the counts. I am moving their setValue calls out of onCreateView into one private helper, refreshSyncAndSizeValues, and calling it from onResume just before restartLoader. onCreateView keeps binding each row, setting its caption and making it non-clickable. It stops writing these three values. This avoids reading the database size twice on the first display, once in onCreateView and again in onResume.

The code suggests one alternative. I could extend StatusLoader so that StatusData also carries the size, sync time and interval, and fill them in onLoadFinished. But those are cheap, synchronous reads that the fragment already makes itself, and StatusLoader is shared code I would rather not change for a display concern. Keeping them in the fragment also means they appear at once on resume and do not wait for the background count query. I am also not re-reading the locale. Locale.getDefault() changes together with a configuration change, which recreates the activity and the view anyway, so it stays in onCreateView.

The helper needs a PreferencesManager for getLastSyncDate. onCreateView still builds its own sp for showCapturedTime, so I am creating a second, local instance in the helper rather than turning it into a field. That keeps the helper self-contained. It uses getActivity() the same way the onCreateView line does. onResume always runs after onCreateView has returned the view, so databaseSize, lastSync and pollSeconds are bound before the helper touches them. The ordering rule in the header comment, that rows are bound before any load can finish, still holds.

The formatting itself stays exactly as it is. The size is still divided by 1000.0, formatted with "%.2f" in the default locale and followed by the translated STATUS_KB label. The sync time still goes through DateUtils.getDateTimeInLocalFormat(new DateTime(sp.getLastSyncDate())). The interval is still String.valueOf of getPollSeconds. The explanatory comment about the size formatting moves with the code. I am rewording the comment on lastSync, because it would otherwise claim the opposite of what now happens.

Here is a concrete example. Say getDatabaseSize returns 153600 when the screen opens. Today the row reads "153.60" plus the KB label. If a sync then grows the database to 204800 while the app is in the background, the row still reads "153.60" on return, even though the counts update. With the helper, the same return shows "204.80" plus the KB label. Likewise, a last sync date stored at 09:00 and updated to 09:15 by that background sync stays at 09:00 today, but after the change it shows the 09:15 time formatted in the local style.

Edge cases are limited. On the first display the three values are empty between onCreateView and onResume, which is not a visible interval. If getLastSyncDate holds whatever default the preferences use for "never synced", the row shows the same thing it shows today, because the conversion is unchanged. Each resume now costs one extra size lookup and one preferences read, both cheap, and they run on every onResume, which also covers returning from another fragment while this view is kept.

The file header describes the old split, saying onCreateView fills the database size, last sync time, poll interval and locale. I am rewriting that part so it says onResume re-reads the first three and onCreateView fills only the locale. The pollSeconds caption comment still holds, since the value remains the bare number of seconds. SettingsFragment starts this fragment by class through an intent extra, and nothing about construction or public members changes, so that caller is unaffected.

A test should pin down the lifecycle behaviour rather than the formatting. One approach is to start the fragment, change the stored last sync date and the reported database size, drive it through onStop and onResume without recreating the view, and assert that lastSync and databaseSize show the new values. It should also check that the first display still shows the values correctly formatted, for example "153.60" for 153600 under an English default locale.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only status screen that shows record counts, database size, synchronization
  * details and the device locale. onCreateView inflates the layout, binds each row to a field and
- * sets its translated caption. It also fills the values it can read at once: database size, last
- * sync time, poll interval and locale. The record counts arrive asynchronously: onResume restarts
- * a StatusLoader, and onLoadFinished copies its counts into the rows bound earlier. onStop
+ * sets its translated caption; the locale, which does not change while the screen is open, is
+ * filled there too. Each onResume re-reads the database size, last sync time and poll interval,
+ * and restarts a StatusLoader for the record counts, which arrive asynchronously; onLoadFinished
+ * copies them into the rows bound earlier. onStop
  * destroys the loader, so the row fields must be bound before any load can finish.
  */
 package com.telvofen.time.ui.fragment;
@@ -112,12 +113,6 @@
 		databaseSize = (PreferenceString) view.findViewById(R.id.database_size);
 		databaseSize.setCaption(TranslationService.getTranslation(Translations.STATUS_DATABASE_SIZE));
 		databaseSize.setClickable(false);
-		// The raw size is divided by 1000.0 and shown with two decimals beside the translated KB
-		// label, so 153600 becomes "153.60"; String.format uses the default locale, so the decimal
-		// separator follows the device.
-		double size = DatabaseHelperProxy.Companion.getDatabaseSize(getActivity()) / 1000.0;
-		databaseSize.setValue(String.format("%.2f", size) +
-				" " + TranslationService.getTranslation(Translations.STATUS_KB));
 
 		synchronizationInformation = (SectionHeader) view
 				.findViewById(R.id.synchronization_information);
@@ -128,10 +123,8 @@
 				.findViewById(R.id.last_synchronization);
 		lastSync.setCaption(TranslationService
 				.getTranslation(Translations.STATUS_LAST_SYNC_TIME));
-		// Unlike the counts, the last sync time comes from preferences rather than the loader, so
-		// it is fixed when the view is created and is not refreshed on resume.
-		lastSync.setValue(DateUtils.getDateTimeInLocalFormat(new DateTime(sp
-				.getLastSyncDate())));
+		// Unlike the counts, the last sync time comes from preferences rather than the loader; its
+		// value is filled on every resume so a background sync is reflected when the screen returns.
 		lastSync.setClickable(false);
 
 		pollSeconds = (PreferenceString) view.findViewById(R.id.poll_seconds);
@@ -142,7 +135,6 @@
 				+ " ("
 				+ TranslationService.getTranslation(Translations.UPDATED_SECONDS)
 				+ ")");
-		pollSeconds.setValue(String.valueOf(SettingsService.getPollSeconds()));
 		pollSeconds.setClickable(false);
 
 		pendingEntries = (PreferenceString) view
@@ -186,10 +178,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSyncAndSizeValues();
 		// restartLoader rather than initLoader discards any earlier result, so the counts are
 		// queried again on every resume.
 		getLoaderManager().restartLoader(LoaderIDs.STATUS_LOADER.ordinal(),
 				null, this);
+	}
+
+	/**
+	 * Re-reads the values that do not come from the loader: the database size, the last
+	 * synchronization time and the poll interval. Called on every resume so that a sync or a
+	 * settings change made while the screen was in the background shows when it returns.
+	 */
+	private void refreshSyncAndSizeValues() {
+		PreferencesManager sp = new PreferencesManager(getActivity());
+
+		// The raw size is divided by 1000.0 and shown with two decimals beside the translated KB
+		// label, so 153600 becomes "153.60"; String.format uses the default locale, so the decimal
+		// separator follows the device.
+		double size = DatabaseHelperProxy.Companion.getDatabaseSize(getActivity()) / 1000.0;
+		databaseSize.setValue(String.format("%.2f", size) +
+				" " + TranslationService.getTranslation(Translations.STATUS_KB));
+
+		lastSync.setValue(DateUtils.getDateTimeInLocalFormat(new DateTime(sp
+				.getLastSyncDate())));
+
+		pollSeconds.setValue(String.valueOf(SettingsService.getPollSeconds()));
 	}
 
 	@Override
